Cellular connections are often classified as unknown when the platform knows the radio technology perfectly well. A CDMA EvDo, iDEN, TD-SCDMA or carrier-aggregated LTE link gets no generation, and neither does a link whose subtype name is empty or one opened under a special-purpose mobile type such as mobile_hipri. That makes the reported network details useless for those users. Such links should report 2g, 3g, 4g or 5g like any other. Everything that already gets a generation today must keep it, and types that are not cellular, such as vpn, must stay unknown.

I start from what getNetworkType does with a mobile connection. It lowercases the type name, accepts only "mobile" or "cellular", and then looks the lowercased subtype name up in four short lists by whole-string equality. Anything the lists do not contain ends as "unknown". An empty subtype name ends there even earlier, before any list is consulted.

The cause is that the lists do not hold the names the platform really uses. For the CDMA family Android reports long names such as "CDMA - EvDo rev. A", "CDMA - 1xRTT" and "CDMA - eHRPD". The 3g list holds "cdma", "1xrtt" and "ehrpd" as separate words, so somebody clearly means these technologies to be 3g, yet whole-name equality can never match the long form. "iDEN", "TD_SCDMA" and "LTE_CA" have no entry at all.

One concrete input shows it. Take a NetworkInfo with type name "MOBILE", subtype NETWORK_TYPE_EVDO_A and subtype name "CDMA - EvDo rev. A". Under the present lines the name becomes "cdma - evdo rev. a", none of the four lists contains it, and the method returns "unknown". Under the new lines the name lookup still gives "unknown", the constant is then consulted, and the answer is "3g".

A second input is "LTE_CA". Today it becomes "lte_ca", which is not "lte", so a fast 4g link is reported as "unknown". As far as I know, the public TelephonyManager constants do not include one for carrier aggregation, so the numeric route cannot help in a clean way. I add "lte_ca" to the 4g names, and the lookup by name returns "4g" directly.

The obvious small repair is to append the missing long names to the lists. I do not like it as the whole answer, because it keeps the result hanging on display strings and does nothing for an empty name. Loosening the comparison to a substring test is worse: "hspa" is contained in "hspa+", and "cdma" is contained in "td_scdma", so the result would come to depend on the order of the checks.

NetworkInfo also carries the numeric subtype through getSubtype, and TelephonyManager, which this class already imports, has public constants for it. A switch over those constants is exact and does not care how a name is spelled. That is the right source whenever the name says nothing useful.

I still ask the name first and the constant second. Every name recognised today then gives the same answer as today, whatever the constant says. This matters where a build labels a link "5G" while its numeric subtype is still LTE: the present code answers "5g" there, and asking the constant first would quietly turn that into "4g". Using the constant only as a fallback means that only answers of "unknown" can change.

The constant table has to agree with the name table, or the same technology would get two generations depending on which path found it. The existing lists put CDMA, 1xRTT and eHRPD under 3g and HSPA+ under 4g. One could argue for 2g in the case of 1xRTT, but that would be a change of policy and not a repair, so the switch follows the existing lists. The EvDo revisions and TD-SCDMA go to 3g, and iDEN goes to 2g beside GSM.

IWLAN deserves a deliberate decision. It describes a carrier connection tunnelled over a wireless LAN, so it says nothing about a radio generation. It returns "unknown" today, and I leave it out of the switch so that it falls to the default along with NETWORK_TYPE_UNKNOWN. A guess of 4g would only look more precise.

The type check has a similar gap. The platform has special-purpose mobile types with names such as "mobile_hipri" and "mobile_dun", and an exact comparison with "mobile" sends them straight to "unknown" although they run over the same radio. I accept the prefix "mobile_" next to the two exact names. With the underscore in the prefix, an unrelated name that merely begins with the same letters is not swept in, and "vpn" still gives "unknown".

An empty or null subtype name needs care, since the method lowercases it. The name lookup keeps the TextUtils.isEmpty guard and answers "unknown" before it touches the string. The difference is that this is no longer the final word: an empty name with NETWORK_TYPE_LTE now gives "4g", while an empty name with NETWORK_TYPE_UNKNOWN gives "unknown" as before.

For structure, I move the four lists into private constants and split the cellular part into small private helpers: one for the type name, one for the subtype name, one for the numeric constant and one that combines the two lookups. Leaving all of it inline would bury the rule about which source wins. The public method keeps its signature and its vocabulary of results, so callers have no new string to handle. The comments that promise exact matches on names alone become false, so I rewrite them.

The usage tracker calls getNetworkDetails, and on devices up to API 29 the third entry is the network class, as its comment describes. An EvDo user there should now show up as carrier, MOBILE, 3G where the last entry is UNKNOWN today. I add that example to the comment. Whoever reads those figures will probably see the share of unknown networks shrink, which is the intended effect. Above API 29 the entries come from NetworkType's toString and are not affected.

A test should pin three things with a mocked NetworkInfo. First, every name in the present lists keeps its generation even when the constant disagrees, with "5G" plus NETWORK_TYPE_LTE as the telling case. Second, the long CDMA names, "iDEN", "TD_SCDMA", "LTE_CA" and an empty name with a known constant get their generation. Third, "vpn", an IWLAN subtype and an empty name with an unknown constant stay "unknown", and a null NetworkInfo still gives "none".

@@ -63,6 +63,13 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    // Lowercase cellular subtype names by generation. LTE_CA is listed by name because
+    // TelephonyManager has no public constant for it.
+    private static final List<String> SUBTYPE_NAMES_2G = Arrays.asList("gsm", "gprs", "edge", "2g");
+    private static final List<String> SUBTYPE_NAMES_3G = Arrays.asList("cdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g");
+    private static final List<String> SUBTYPE_NAMES_4G = Arrays.asList("lte", "lte_ca", "umb", "hspa+", "4g");
+    private static final List<String> SUBTYPE_NAMES_5G = Arrays.asList("5g", "nr");
+
     static {
         TAG = DeviceUtil.class.getSimpleName();
         // Resources.getSystem() needs no Context, so these values can be set at class load. This
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Maps NetworkInfo to none, wifi, ethernet, 2g, 3g, 4g, 5g or unknown, using exact matches on
-     * the lowercased type and subtype names.
+     * Maps NetworkInfo to none, wifi, ethernet, 2g, 3g, 4g, 5g or unknown. Wifi and ethernet are
+     * exact matches on the lowercased type name. A cellular network is classified by its subtype
+     * name first and, when that name is empty or not recognised, by its numeric subtype.
      */
     public static String getNetworkType(NetworkInfo info) {
         if (info != null) {
@@ -195,34 +203,83 @@
                 return "ethernet";
             }
 
-            // A mobile type with no subtype name gives unknown, and so does any other type name,
-            // such as vpn.
-            if (tt.equals("mobile") || tt.equals("cellular")) {
-                if (TextUtils.isEmpty(subTypeName)) {
-                    return "unknown";
-                }
-
-                // Subtypes match whole names only. LTE gives 4g, HSPA gives 3g and HSPA+ gives 4g,
-                // while an unlisted name falls through to unknown.
-                String subType = subTypeName.toLowerCase(Locale.US);
-                if (Arrays.asList(new String[]{"gsm", "gprs", "edge", "2g"}).contains(subType)) {
-                    return "2g";
-                }
-
-                if (Arrays.asList(new String[]{"cdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g"}).contains(subType)) {
-                    return "3g";
-                }
-
-                if (Arrays.asList(new String[]{"lte", "umb", "hspa+", "4g"}).contains(subType)) {
-                    return "4g";
-                } else {
-                    return Arrays.asList(new String[]{"5g", "nr"}).contains(subType) ? "5g" : "unknown";
-                }
-            } else {
+            // Any type name that is not cellular, such as vpn, gives unknown.
+            return isCellularTypeName(tt) ? getCellularClass(subTypeName, info.getSubtype()) : "unknown";
+        } else {
+            return "none";
+        }
+    }
+
+    /**
+     * Accepts mobile and cellular, and the special-purpose mobile types such as mobile_hipri or
+     * mobile_dun. The type name must already be in lower case.
+     */
+    private static boolean isCellularTypeName(String typeName) {
+        return typeName.equals("mobile") || typeName.equals("cellular") || typeName.startsWith("mobile_");
+    }
+
+    /**
+     * The name wins over the constant, so a link that is labelled 5G while its numeric subtype is
+     * still LTE gives 5g. The constant decides only when the name gives unknown.
+     */
+    private static String getCellularClass(String subTypeName, int subType) {
+        String networkClass = getCellularClassByName(subTypeName);
+        return "unknown".equals(networkClass) ? getCellularClassByConstant(subType) : networkClass;
+    }
+
+    private static String getCellularClassByName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return "unknown";
+        }
+
+        // Subtypes match whole names only. LTE gives 4g, HSPA gives 3g and HSPA+ gives 4g, while
+        // a longer name such as CDMA - EvDo rev. A gives unknown here.
+        String name = subTypeName.toLowerCase(Locale.US);
+        if (SUBTYPE_NAMES_2G.contains(name)) {
+            return "2g";
+        }
+
+        if (SUBTYPE_NAMES_3G.contains(name)) {
+            return "3g";
+        }
+
+        if (SUBTYPE_NAMES_4G.contains(name)) {
+            return "4g";
+        }
+
+        return SUBTYPE_NAMES_5G.contains(name) ? "5g" : "unknown";
+    }
+
+    /**
+     * Groups the TelephonyManager constants the same way as the subtype names, so CDMA and 1xRTT
+     * count as 3g and HSPA+ as 4g. IWLAN has no radio generation and gives unknown.
+     */
+    private static String getCellularClassByConstant(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
                 return "unknown";
-            }
-        } else {
-            return "none";
         }
     }
 
@@ -525,8 +582,9 @@
     /**
      * Returns carrier name, network type and network class, in that order. Above API 29 the second
      * and third entries are both the NetworkType's toString. Up to API 29, a connected LTE network
-     * gives for example carrier, MOBILE, 4G. With no active network it returns an empty carrier,
-     * No Connection and an empty class, without reading the carrier.
+     * gives for example carrier, MOBILE, 4G, and a connected CDMA EvDo network gives carrier,
+     * MOBILE, 3G. With no active network it returns an empty carrier, No Connection and an empty
+     * class, without reading the carrier.
      */
     public static String[] getNetworkDetails(Context context) {
         if (context == null) {
